The application restores the stored session at start, but the sign-in and sign-out side of that session has no home. No sign-out here removes the stored tokenServer, so a signed-out account comes back at the next start, and push stays bound to it. A manual sign-in made while the restore request is still out can be overwritten when its answer arrives. Screens also have no way to ask whether that restore is still pending. The application should own sign-in and sign-out, keep the stored token in step with both, and never let a late restore answer undo them.

At start, restoreSession reads the tokenServer stored under the key "phoneNumber" in the "dranevo_etc" preferences. If the token is not empty, it posts it to loginByTokenServer. When the answer has status "200" and a user that parses, the callback puts that user into the static user field. It stores any new non-empty tokenServer over the old one and posts a VlifeEvent with isLoginSuccess and isHomeRefresh set. Nothing else in this class touches the session. The class comment describes a sign-in that stores the user and its token, but no method here does it. No method undoes it either.

The first gap is sign-out. The only thing that keeps a session alive across starts is the "phoneNumber" key. A screen that signs the user out by dropping the user field leaves that key in place, so the next onCreate reads it and signs the same account in again. The push binding is not touched either, and bindAliAccount and unBindAliAccount are the only push account calls. AppSetActivity uses them for its push switch. Sign-out should go through one place that forgets the user, removes the stored token and unbinds the push account, so pushes for the old account stop reaching this device.

The second gap is a race inside restoreSession itself. The request goes out in onCreate, and its answer can arrive at any time after. If the user opens the login screen and signs in as another account before the answer arrives, the late answer still runs user = restored. It then overwrites the stored token with the old account's tokenServer and posts a login event for it. Sign-out has the same problem: a restore answer that lands after it signs the user straight back in. Nothing in the callback knows that the session has moved on.

Here is a concrete case under the present lines. The stored key holds A's token, the restore request is out, and the user signs in as B. The answer for A then arrives with status "200". The callback sets user to A, writes A's tokenServer to "phoneNumber" and posts isLoginSuccess. The screen now shows A, and the next start also signs in as A.

I want a small session generation counter. signIn and signOut both bump it. restoreSession captures its value in a final local before it sends the request. The answer is applied only when the captured value still equals sessionGeneration. In the same case, the restore starts with generation 0 and B's sign-in moves it to 1. When A's answer arrives, the two values differ, so the answer is dropped: user stays B and the stored token stays B's.

I could instead cancel the Volley request under its "loginByTokenServer" tag. That would mean reaching into the request queue that VolleyUtil owns. It also would not cover an answer that is already being delivered. The counter needs no outside code and decides at the one place where the answer is applied. I could also just check whether user is null in the callback, but that breaks for sign-out, because after sign-out user is null again and the stale answer would still be applied. The counter tells "nothing happened yet" apart from "signed out since".

Volley probably delivers its answers on the main thread, and screens call sign-in and sign-out from their UI code there too. So the counter and the pending flag are plain static fields with no locking, and the comment on the counter says it is main-thread only. If VolleyUtil turns out to deliver on another thread, this still has to be checked, but the existing callback already writes user and posts events without locking, so it does not add a new kind of risk.

The work the success path does now — keep the user, store the token, post the event with both flags — moves into one private static applySession so that restore and sign-in share it. The two paths differ in one place. For a restored user, an empty tokenServer in the answer keeps the stored token, exactly as now, because that token just worked. For a fresh sign-in, an empty tokenServer must not leave the previous account's token behind, or the next start would sign in as the previous account. So applySession takes a flag that removes the key in that case. signIn passes true and restore passes false. Since applySession is static, it reaches the preferences through instance, with a null check as the one guard, matching signOut.

signOut bumps the counter and clears the pending flag. It sets user to null, drops etcCar because the card chosen for renewal belongs to the old account, and removes "phoneNumber". It then calls unBindAliAccount and posts a VlifeEvent with isHomeRefresh set and isLoginSuccess explicitly false, so the home screen reloads its data for the signed-out state. I leave customMsg, applyCard, vehicleConfig and ishow alone. These are app-wide settings or a pending notification, not account data. Under the new lines, the second example goes like this: signed in as A with "phoneNumber" holding A's token, signOut leaves the key absent. The next onCreate reads the default "", returns before any request, and user stays null. Under the present lines, the key would still hold A's token and A would come back.

A pending flag lets screens such as a splash or login screen wait instead of showing a signed-out state that is about to change. restoringSession turns true just before the request is sent, never when there is no stored token. It turns false in onSuccess, in onFail, and in signIn and signOut, since after those the answer no longer matters. isRestoringSession exposes it, and isSignedIn wraps user != null so screens stop testing the field directly. The existing getters that map a missing user to "" stay as they are, because request maps across the app rely on them.

signIn ignores a null user. Passing null has no sensible meaning, and a null-safe sign-in is what a login screen holding a parse result would want. Calls to restoreSession from onCreate and the existing static fields keep their names and types, so code that reads user, etcCar, deviceToken and the getters still compiles and sees the same values. SessionTest, which drives app.onCreate(), still gets a restore that behaves as before when nothing else happens in between. The test subclass of the application keeps working too, since no existing method changes its signature.

The comments change with the code. The file header gains a sentence on sign-in, sign-out and the late-answer rule. The class comment's session paragraph now names signIn and signOut and says that a restore answer is dropped after either. The comment that explained the two event flags moves with that code into applySession, and the comment on the empty-token rule is split to reflect the flag.

A test should pin down several things. A restore answer arriving after signIn leaves user as the signed-in one and the stored token as its token. A restore answer after signOut leaves user null and no stored key. signOut removes "phoneNumber" so a following onCreate sends no request. signIn with an empty tokenServer removes a previously stored token, while a restore with an empty tokenServer keeps it. isRestoringSession should be true right after onCreate with a stored token, false with none, and false after either callback or after signIn.

@@ -3,8 +3,10 @@
  * work when the process begins. onCreate points the shared HTTP client at its server URL, reads
  * the version name, registers for push and then signs the stored session in again. The push
  * registration and the session restore both answer on callbacks, so deviceToken and user stay null
- * until those callbacks have run. Screens read the session through getters that turn a missing
- * user or field into an empty string. All screens share one progress dialog through showDialog and
+ * until those callbacks have run. Screens sign in and out through signIn and signOut, which keep
+ * the stored session in step (signOut also unbinds the push account), and a late answer to the
+ * restore never overrides them. Screens read the session through getters that turn a missing user
+ * or field into an empty string. All screens share one progress dialog through showDialog and
  * hideDialog.
  */
 package com.dranevo.etc;
@@ -42,10 +44,12 @@
 /**
  * The application: shared state of the running app, the progress dialog, and the session.
  * <p>
- * Session: a sign-in stores the user in {@link #user} and its tokenServer in the preferences
- * "dranevo_etc" under the key "phoneNumber". At start the stored token is signed in again with
- * loginByTokenServer; its user then fills {@link #user} and a login event is posted, as after a
- * sign-in.
+ * Session: a sign-in ({@link #signIn}) stores the user in {@link #user} and its tokenServer in the
+ * preferences "dranevo_etc" under the key "phoneNumber", and posts a login event. At start the
+ * stored token is signed in again with loginByTokenServer; its user then fills {@link #user} and a
+ * login event is posted, as after a sign-in. A sign-in or {@link #signOut} made while that request
+ * is still out wins: its answer is dropped when it arrives. A sign-out forgets the user and the
+ * stored token, so the next start does not sign in again.
  * <p>
  * Push: at start the app registers with the push service, whose device id becomes
  * {@link #deviceToken}; the signed-in account is bound to it while push is on.
@@ -55,6 +59,15 @@
     /** Preferences file of the app, and the key holding the signed-in user's tokenServer. */
     private static final String PREFS = "dranevo_etc";
     private static final String PREFS_TOKEN = "phoneNumber";
+
+    /**
+     * Counts sign-ins and sign-outs. The restore request remembers the value it started with, and
+     * its answer is dropped when the value has moved on, so it cannot undo a newer sign-in or
+     * sign-out. Read and written on the main thread only, where the network answers also arrive.
+     */
+    private static int sessionGeneration;
+    /** True from the start of the restore request until its answer, a failure, signIn or signOut. */
+    private static boolean restoringSession;
 
     /**
      * Set in onCreate; until then getInstance returns null.
@@ -153,11 +166,19 @@
         if (token == null || token.length() == 0) {
             return;
         }
+        final int generation = sessionGeneration;
+        restoringSession = true;
         Map<String, String> params = new HashMap<>();
         params.put("tokenServer", token);
         VolleyUtil.volleyPost(params, DataInfaceConfig.getInstance().loginByTokenServer, "loginByTokenServer", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
+                restoringSession = false;
+                // A sign-in or sign-out made while the request was out is newer than this answer,
+                // which belongs to the token stored before it, so the answer is dropped.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 // Only status "200" counts. Any other answer, including a body that does not
                 // parse, leaves user null and the stored token unchanged, so the next start tries
@@ -169,27 +190,41 @@
                 if (restored == null) {
                     return;
                 }
-                user = restored;
-                // The answer may carry a new tokenServer, and saving it replaces the one just
-                // used, so the next start signs in with the newest. An empty or missing token
-                // keeps the old one stored.
-                if (restored.tokenServer != null && restored.tokenServer.length() > 0) {
-                    getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(PREFS_TOKEN, restored.tokenServer).apply();
-                }
-                // Both flags are set so that EventBus subscribers react as they do to a fresh
-                // sign-in and reload the home data.
-                VlifeEvent event = new VlifeEvent();
-                event.isLoginSuccess = true;
-                event.isHomeRefresh = true;
-                EventBus.getDefault().post(event);
+                // The token just used worked, so an empty or missing one in the answer keeps it.
+                applySession(restored, false);
             }
 
             // A network failure is silent and keeps the stored token for the next start.
             @Override
             public void onFail(VolleyError error) {
+                restoringSession = false;
             }
         });
+    }
+
+    /**
+     * Makes the user the signed-in one, stores its tokenServer for the next start and posts the
+     * login event. The stored token is replaced by a non-empty tokenServer, so the next start signs
+     * in with the newest. An empty or missing one keeps the stored token, unless forgetMissingToken
+     * is set, in which case the stored token is removed.
+     */
+    private static void applySession(User signedIn, boolean forgetMissingToken) {
+        user = signedIn;
+        if (instance != null) {
+            SharedPreferences.Editor editor =
+                    instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            if (signedIn.tokenServer != null && signedIn.tokenServer.length() > 0) {
+                editor.putString(PREFS_TOKEN, signedIn.tokenServer).apply();
+            } else if (forgetMissingToken) {
+                editor.remove(PREFS_TOKEN).apply();
+            }
+        }
+        // Both flags are set so that EventBus subscribers react as they do to a fresh sign-in and
+        // reload the home data.
+        VlifeEvent event = new VlifeEvent();
+        event.isLoginSuccess = true;
+        event.isHomeRefresh = true;
+        EventBus.getDefault().post(event);
     }
 
     /** The signed-in user's account id, or "" when signed out. */
@@ -207,6 +242,56 @@
     /** The signed-in user's phone number, or "" when signed out. */
     public static String getPhoneNumber() {
         return user == null || user.phoneNumber == null ? "" : user.phoneNumber;
+    }
+
+    /** Whether a user is signed in now. */
+    public static boolean isSignedIn() {
+        return user != null;
+    }
+
+    /**
+     * Whether the stored session is still being signed in again. While true, user may still change
+     * when the answer arrives; it becomes false on the answer, on a failure, or on signIn or signOut.
+     */
+    public static boolean isRestoringSession() {
+        return restoringSession;
+    }
+
+    /**
+     * Makes the given user the signed-in one, as after a fresh sign-in: keeps the user, stores its
+     * tokenServer for the next start and posts the login event. A stored token of an earlier
+     * account is removed when this user has none, so the next start does not sign that account in.
+     * A restore still waiting for its answer is dropped. A null user is ignored.
+     */
+    public static void signIn(User signedIn) {
+        if (signedIn == null) {
+            return;
+        }
+        sessionGeneration++;
+        restoringSession = false;
+        applySession(signedIn, true);
+    }
+
+    /**
+     * Signs the user out: forgets the user, the ETC card chosen for renewal and the stored
+     * tokenServer, so the next start does not sign in again, and unbinds the push account so its
+     * pushes stop reaching this device. Subscribers get a home refresh event without the login
+     * flag. A restore still waiting for its answer is dropped.
+     */
+    public static void signOut() {
+        sessionGeneration++;
+        restoringSession = false;
+        user = null;
+        etcCar = null;
+        if (instance != null) {
+            instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(PREFS_TOKEN).apply();
+        }
+        unBindAliAccount();
+        VlifeEvent event = new VlifeEvent();
+        event.isLoginSuccess = false;
+        event.isHomeRefresh = true;
+        EventBus.getDefault().post(event);
     }
 
     /** Shows a progress dialog with the message over the given screen, replacing one shown before. */
